Calling init a second time on the same component repeats everything: another service binding and another full set of subscriptions, so each later setting change is applied twice. Nothing keeps hold of what was started either, so it cannot be stopped, and tests or a restart of the app-wide logic leave live chains behind. Starting an already started component should have no effect, not even re-reading the country. Package code should also be able to stop the component, ending its subscriptions and service binding, and then start it afresh. A first start must behave as it does today, in the same order.

init does two kinds of lasting work. It binds serviceManager to the background service, and it opens thirteen subscriptions: six server streams, the ringtone, a further server host, the stored user id, the feature flags, the country, the currency formatter and the complex-script flag. Each chain ends in a bare subscribe call whose return value is dropped, and the binding is described as lasting for the app's lifetime. Once init returns, the component has no record of having started anything.

That missing record causes both problems. Since init cannot tell that it already ran, a second call goes through the whole body again, and the header comment says so openly. And since the Subscription objects are thrown away, no later code can end the chains, even if it wants to.

Take one component with init called twice, and let the dispatcher server preference change once afterwards. Today two chains end in two AppLogicComponent$15 instances, so the same host is applied twice for one change. A country change likewise reaches the currency formatter through two AppLogicComponent$7 instances, and a locale broadcast sets the flag twice. With the new code the second init finds subscriptions set and returns, so there is one chain of each kind and each change is applied once.

The second example is stopping. Today, if the ringtone setting changes after a test has finished with the component, AppLogicComponent$12 still runs, because nothing can detach it. With the new code, init followed by release leaves no live chain, so the same change reaches nobody through this component. A later init creates a new CompositeSubscription and subscribes everything again, which also reads the SIM country again through the deferred source.

I use one nullable CompositeSubscription as both the collection and the started marker. A separate boolean would have to be kept in step with the collection, and the two could drift apart. A CompositeSubscription also cannot be reused once it is unsubscribed: anything added later is unsubscribed at once. So a fresh one per start is needed anyway, and null is the natural stopped state. The class comes from the RxJava library that the file already uses.

For a repeated init there are two sensible meanings: ignore the call, or tear down and start over. Starting over would unbind and rebind the service, which could destroy and recreate it if this is the only binding, and that is a heavy effect for what is most likely an accidental call. Ignoring is quieter. The cost is that a second init no longer re-reads the country or pushes current values again; whoever wants that calls release and then init, and the comment on init says as much.

The order inside init matters when something fails. bindService can throw, for instance a SecurityException, and today a caller could simply call init again afterwards. If I set the field before binding, a failed bind would leave the component looking started and the retry would do nothing. So the bind stays first and the field is assigned after it. The field is in place before any chain subscribes, though, so a callback that fires synchronously and reaches init again returns early.

release mirrors this. It returns when nothing is started, because Android throws IllegalArgumentException when asked to unbind a connection that is not registered, and a double release should be harmless. Otherwise it unsubscribes, clears the field and then unbinds. Unsubscribing first means that no setting change is pushed into a service while the component is going down. Clearing the field before the unbind means that even an exception there leaves the component stopped. I ignore the boolean from bindService, as the present code does, because Android asks for an unbind even when that result is false.

Stopping does not roll anything back. Hosts already handed to services, the country and the formatter's setting all stay as they are; only later changes stop arriving. Android also does not call onServiceDisconnected for an unbind that the client asks for, so serviceManager gets no signal from release. It probably keeps its last binder until the next connection callback, and that still has to be checked before anyone relies on release outside tests.

Since I touch every chain anyway, I group them into four private methods: servers, other preferences, country and complex script. One long method with thirteen wrapped chains would be hard to read, and the groups give the existing comments a clear home. The order is kept exactly. That is why the one server host that sits after the ringtone stays in the preferences group and does not join the other servers: moving it would be tidier, but it would change the order in which the values are first applied.

I considered a generic helper that takes a preference stream and a subscriber and does the retry and the collecting in one go. The chains do not line up well enough for it. Some end in numbered callback classes, some in lambdas that cast to String, one in a service object and one in a setter, so the helper's parameter type would be awkward. Wrapping each chain in subscriptions.add needs no new typing, because every subscribe overload returns a Subscription. It also leaves each retry handler where it is.

Unsubscribing reaches the whole chain, so a pending 500 ms retry is cancelled along with its stream. The locale source is built with Observable.create and an Emitter, so AppLogicComponent$13 has to give its broadcast receiver back on cancellation; it probably does, but that still has to be checked. The setters obtained from Config and Features are a similar point. If one of them were a shared Subscriber and not a plain action, unsubscribing it would leave it dead for the next start.

The marker belongs to one instance. AppLogicComponent_Factory.get builds a new AppLogicComponent each time, so two components obtained that way can still both be started, and the app still has to hold on to one. I add no locking: init is probably called from the main thread during application start, and the field comment says that init and release belong on the same thread. The constructor is untouched, so the factory keeps compiling and a component still does nothing until init.

A test should pin down the call counts with a mocked Application. Two init calls give one bindService call, and one change in a preference stream reaches its service once. After release there is one unbindService call with serviceManager, and a further change reaches nobody. release before init, or called twice, causes no extra unbind. init after release binds again and delivers changes once. A last case makes bindService throw on the first attempt and checks that a second init still goes through.

@@ -2,8 +2,9 @@
  * Wires app-wide reactive state: init subscribes preference streams to the services that consume
  * them, derives the country and complex-script flag, and binds the background service. The
  * numbered classes are the callbacks of these chains and read this object's package-private
- * fields. The constructor only stores dependencies, so nothing runs until init is called, and each
- * init call adds a fresh set of subscriptions and another bindService call.
+ * fields. The constructor only stores dependencies, so nothing runs until init is called. init
+ * starts everything once and ignores further calls until release has ended the subscriptions and
+ * unbound the service; after that it can start everything again.
  */
 package com.pridatro.driver;
 
@@ -41,6 +42,7 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 class AppLogicComponent {
 
@@ -71,6 +73,13 @@
    */
   @VisibleForTesting
   Scheduler uiScheduler;
+
+  /**
+   * Holds every subscription of the current start; null while the component is stopped, which is
+   * how init and release tell the two states apart. Not synchronized, so call both from the same
+   * thread.
+   */
+  private CompositeSubscription subscriptions;
 
   /**
    * Stores the seventeen dependencies without subscribing to anything; the parameter order must
@@ -118,51 +127,113 @@
    * (each stream retried 500 ms after an error), the ringtone, the Leanplum user and the feature
    * flags follow their settings, the country comes from the SIM or the locale and sets the currency formatter, and
    * the converter follows whether the device can render complex script. The service manager is
-   * bound to GrabService for the app's lifetime.
+   * bound to the background service until release is called. While the component is started,
+   * another call does nothing; after release, a call starts everything afresh.
    */
   final void init() {
+    if (subscriptions != null) {
+      return;
+    }
     // BIND_AUTO_CREATE creates the service if it is not running; serviceManager receives the
     // connection callbacks.
     application.bindService(new Intent(application, GrabService.class), serviceManager, Context.BIND_AUTO_CREATE);
+    // Set only after the bind, so that init can be called again if bindService throws.
+    subscriptions = new CompositeSubscription();
+    followServers();
+    followPreferences();
+    followCountry();
+    followComplexScript();
+  }
+
+  /**
+   * Stops what init started: ends every subscription, including pending retries, and unbinds the
+   * service manager. Values already handed to the services stay in place. Does nothing unless the
+   * component is started.
+   */
+  final void release() {
+    if (subscriptions == null) {
+      return;
+    }
+    subscriptions.unsubscribe();
+    // An unsubscribed CompositeSubscription rejects additions, so the next init needs a new one.
+    subscriptions = null;
+    application.unbindService(serviceManager);
+  }
+
+  /**
+   * Pushes each server setting into the service that uses it.
+   */
+  private void followServers() {
     // flatMapResult turns the preference into a stream of its values, and $15 applies each one as
     // the socket host and pin.
-    envPrefs.getDispatcherServer().flatMapResult().retryWhen(new AppLogicComponent$1(this))
-        .subscribe(new AppLogicComponent$15(this));
+    subscriptions.add(envPrefs.getDispatcherServer().flatMapResult()
+        .retryWhen(new AppLogicComponent$1(this))
+        .subscribe(new AppLogicComponent$15(this)));
     // $1 and $2 build identical 500 ms retry handlers, so the chains can use either one.
-    envPrefs.getGmServer().flatMapResult().retryWhen(new AppLogicComponent$2(this))
-        .subscribe(new AppLogicComponent$9(this));
-    envPrefs.getAuthServer().flatMapResult().retryWhen(new AppLogicComponent$1(this))
-        .subscribe(new AppLogicComponent$10(this));
-    envPrefs.getPaysiServer().flatMapResult().retryWhen(new AppLogicComponent$1(this))
-        .subscribe(new AppLogicComponent$11(this));
-    envPrefs.getShortUrlServer().flatMapResult().retryWhen(new AppLogicComponent$1(this))
-        .subscribe(new AppLogicComponent$17(this));
+    subscriptions.add(envPrefs.getGmServer().flatMapResult()
+        .retryWhen(new AppLogicComponent$2(this))
+        .subscribe(new AppLogicComponent$9(this)));
+    subscriptions.add(envPrefs.getAuthServer().flatMapResult()
+        .retryWhen(new AppLogicComponent$1(this))
+        .subscribe(new AppLogicComponent$10(this)));
+    subscriptions.add(envPrefs.getPaysiServer().flatMapResult()
+        .retryWhen(new AppLogicComponent$1(this))
+        .subscribe(new AppLogicComponent$11(this)));
+    subscriptions.add(envPrefs.getShortUrlServer().flatMapResult()
+        .retryWhen(new AppLogicComponent$1(this))
+        .subscribe(new AppLogicComponent$17(this)));
     // the partner benefits are served from the same host as the favourite locations
-    envPrefs.getShortUrlServer().flatMapResult().retryWhen(new AppLogicComponent$1(this))
-        .subscribe(baseUrl -> partnerBenefitsService.onEnvUpdated((String) baseUrl));
-    settingsPrefs.getCustomRingtone().flatMapResult().retryWhen(new AppLogicComponent$2(this))
-        .subscribe(new AppLogicComponent$12(this));
-    envPrefs.getLeanplumServer().flatMapResult().retryWhen(new AppLogicComponent$1(this))
-        .subscribe(server -> leanplumManager.onEnvUpdated((String) server));
+    subscriptions.add(envPrefs.getShortUrlServer().flatMapResult()
+        .retryWhen(new AppLogicComponent$1(this))
+        .subscribe(baseUrl -> partnerBenefitsService.onEnvUpdated((String) baseUrl)));
+  }
+
+  /**
+   * Follows the remaining preferences: the ringtone, the host and user id of leanplumManager, and
+   * the feature flags.
+   */
+  private void followPreferences() {
+    subscriptions.add(settingsPrefs.getCustomRingtone().flatMapResult()
+        .retryWhen(new AppLogicComponent$2(this))
+        .subscribe(new AppLogicComponent$12(this)));
+    subscriptions.add(envPrefs.getLeanplumServer().flatMapResult()
+        .retryWhen(new AppLogicComponent$1(this))
+        .subscribe(server -> leanplumManager.onEnvUpdated((String) server)));
     // leanplumManager is itself the subscriber here, so it receives each stored user id directly,
     // while its server host arrives through the lambda above.
-    mainPrefs.getLeanplumUserId().flatMapResult().retryWhen(new AppLogicComponent$2(this))
-        .subscribe(leanplumManager);
-    settingsPrefs.getFeatureFlags().flatMapResult().retryWhen(new AppLogicComponent$2(this))
-        .subscribe(Features.getFlagsSetter());
+    subscriptions.add(mainPrefs.getLeanplumUserId().flatMapResult()
+        .retryWhen(new AppLogicComponent$2(this))
+        .subscribe(leanplumManager));
+    subscriptions.add(settingsPrefs.getFeatureFlags().flatMapResult()
+        .retryWhen(new AppLogicComponent$2(this))
+        .subscribe(Features.getFlagsSetter()));
+  }
+
+  /**
+   * Sets the country and keeps the currency formatter in step with it.
+   */
+  private void followCountry() {
     // defer reads the SIM country only at subscription, and this chain has no retry, so the
     // country is set once here.
-    Observable.defer(new AppLogicComponent$8(this)).subscribe(Config.countryCodeSetter());
+    subscriptions.add(Observable.defer(new AppLogicComponent$8(this))
+        .subscribe(Config.countryCodeSetter()));
     // observeOn moves each currency formatter update onto uiScheduler, the main thread unless a
     // test replaced it.
-    Config.observeCountry().observeOn(uiScheduler).subscribe(new AppLogicComponent$7(this));
+    subscriptions.add(Config.observeCountry().observeOn(uiScheduler)
+        .subscribe(new AppLogicComponent$7(this)));
+  }
+
+  /**
+   * Sets the complex-script flag and refreshes it when the device locale changes.
+   */
+  private void followComplexScript() {
     // concatWith subscribes to the receiver only after the deferred value completes, so
     // subscribers get the present flag first and then one per LOCALE_CHANGED broadcast; LATEST
     // keeps only the newest unconsumed flag, and $6 just casts it.
-    Observable.defer(new AppLogicComponent$14(this))
+    subscriptions.add(Observable.defer(new AppLogicComponent$14(this))
         .concatWith(Observable.create(new AppLogicComponent$13(this), Emitter.BackpressureMode.LATEST))
         .map(new AppLogicComponent$6(this))
-        .subscribe(Config.enabledSetter());
+        .subscribe(Config.enabledSetter()));
   }
 
   /**
